The order list tabs break when two list requests overlap. A list response says only which tab it belongs to, not which request it answers, and paging state is shared between requests. So a refresh that starts while a load-more is pending, or the reverse, can have its response applied the wrong way. Page 3 can replace the whole list, page 1 can be appended to the old rows as duplicates, or an old date range can overwrite a new one. The pull-up indicator can also be left without a finish. Each tab should handle one list request at a time, and a newer refresh should always win.

Every order-list request from this fragment goes through getDate or loadMoreDate. Both build an OrderListRequestBean and hand it to RequestManager. The answer comes back as an OrderListResponseBean through onEventMainThread. That handler matches the response only on currentClass and currentPage and then decides between appending and replacing by reading the loadMore field. loadMore and pageNo are fields that the request methods set, so they describe whichever request was sent last, not the request this response answers. As long as requests never overlap that is fine. Nothing in the file prevents them from overlapping.

Overlaps happen easily. getDate is called from the pull-down listener, from onTabSelected, from initView, and from the broadcast receiver. The receiver fires in every registered instance whenever a cancel or refund succeeds on any tab, and again whenever the date range changes. loadMoreDate runs on any pull-up. None of these paths checks whether a list request is still outstanding.

Here is a concrete case on tab 1. The tab holds 20 rows with pageNo at 2. A pull-up passes the check because 20 > 2*10-1 = 19, so pageNo becomes 3, loadMore becomes true, and page 3 is requested. Before it answers, a cancel on another tab sends "change_search_date" with date -1. This tab runs getDate(false), which sets pageNo to 1, clears loadMore and requests page 1. If page 1 answers first, it replaces the rows as intended. Then the page-3 response arrives with loadMore false, takes the refresh branch, and replaces the rows with page-3 rows. It calls refreshFinish(0), and loadMoreFinish is never called for the pull-up that asked for page 3. The user ends up looking at the third page of results labelled as the first, with pageNo at 1.

The reverse overlap is just as bad. Suppose a refresh is in flight while the tab still shows the old 20 rows, and the user pulls up. getDate has already reset pageNo to 1, so the check is 20 > 9, pageNo becomes 2, and loadMore becomes true. The page-1 response then arrives while loadMore is true and is appended to the 20 old rows, which duplicates them. The page-2 response is appended after that.

The third case is a date change. The receiver stores the new datePosition and calls getDate(true) while an earlier refresh for the old range is still pending. Both responses take the refresh branch, so whichever arrives last wins. If the old one is slower, the tab shows the old range under the new selection.

The root problem is that a response cannot be tied to its request. The bean carries currentPage and currentClass and nothing that identifies the call. I cannot add a request id, because the response type and RequestManager live elsewhere and the server protocol must not change. So the fix has to live entirely in this fragment: keep at most one list request per instance in flight, so that the response that arrives is always the answer to the one request the fragment is waiting for.

I will track which kind of list request is outstanding in a small int field with three values: idle, refreshing and loading more. Next to it go two booleans. One records that a refresh was asked for while busy, and the other records whether any of those queued asks wanted the progress dialog.

When getDate is called while busy, it only records the wish and returns. It must return before touching pageNo or loadMore, because the outstanding load-more still needs those values to append or roll back correctly. When loadMoreDate is called while busy, it closes the pull at once with loadMoreFinish(0) and asks for nothing. A refresh is either in flight or queued, and it will replace the rows that page would have extended. A second load-more cannot be outstanding, because one pull-up cannot start while another is pending.

The response handler claims the state first. It reads the outstanding kind and sets the state back to idle. If a refresh is queued, the rows in hand are already stale, so they are not applied. If the finished request was a load-more, its pull-up is closed with loadMoreFinish(0). The queued refresh is then sent with the dialog flag that was folded in. getDate resets pageNo and loadMore itself, so the pageNo-- rollback is not needed on this path. A pull-down that was queued keeps its spinner until the refresh it stands for answers. At that point the normal branch calls refreshFinish, so no finish call goes missing.

I considered a simpler alternative: let the newest request win by comparing pageNo against the response. The response does not carry the page number it was for, so that cannot work. Ignoring new refreshes while busy would also be wrong. A date change or a reload after a refund must take effect, and dropping it would leave the tab showing stale data with nothing queued to fix it. Queuing a single refresh and folding repeated asks into it keeps the last word with the newest state. getDate reads datePosition when it actually sends, so in the date-change case the queued refresh uses the new range. The old-range response is dropped whichever order the two would have taken.

Registration adds one more edge case. onDestroyView unregisters from EventBus, so a response that comes back in that window never reaches the handler. Left alone, the state would stay non-idle forever, and every later getDate, including the one initView makes on the next onViewCreated, would only queue. So onDestroyView clears the state and the queued flags. Dropping a queued refresh there is harmless, because the next view creation starts its own load.

The handler also needs a rule for a matching response that arrives while nothing is counted as outstanding. One example is an answer to a request made before the view was last destroyed, which shows up after re-registration once the new load has been answered. Such a response answers nothing this instance is waiting for, so it only hides the progress, as today, and applies no rows. One stray case remains: such a leftover arriving before the fresh request's answer is taken as that answer. Without a request identity nothing here can tell the two apart, and its rows may be from another page or an older range.

The comments have to follow the change. The class header currently says pageNo and loadMore carry paging state from a request to its response. It now also needs to say that only one list request is kept in flight and that a refresh asked for meanwhile waits. The getDate javadoc must say that a call made while busy only waits and leaves pageNo and loadMore alone. The existing failure handling, with pageNo recomputed after a failed refresh and rolled back after a failed load-more, stays exactly as it is. That path now only ever runs for the request it belongs to.

A test should cover these cases. With a load-more outstanding, a call to getDate must send no second request, and the following page response must leave mOrderInfos untouched, call loadMoreFinish(0), and send exactly one page-1 request. A pull-up during a refresh must send nothing and must not change pageNo. Two getDate calls while busy, one with the dialog flag, must produce a single request that shows the dialog. After onDestroyView and a new view, the initial load must actually be sent rather than queued.

@@ -4,8 +4,9 @@
  * passed along. Results come back through the onEventMainThread overloads, which ignore events for
  * another class and, except for refund and delete, for another page. pageNo and loadMore carry the
  * paging state from a request to its response: a refresh resets them and a failed load-more rolls
- * them back. Refund and delete take more than one step, so the row callbacks save orderId, seatNo
- * or delOrderInfo in fields that later responses read.
+ * them back. At most one list request is in flight at a time: a refresh asked for meanwhile waits
+ * for that response, which is then dropped. Refund and delete take more than one step, so the row
+ * callbacks save orderId, seatNo or delOrderInfo in fields that later responses read.
  */
 package com.rm.bus100.fragment;
 
@@ -117,6 +118,25 @@
 	 */
 	private boolean loadMore = false;
 
+	/** 没有列表请求在进行 */
+	private static final int LIST_IDLE = 0;
+	/** 刷新（第一页）请求在进行 */
+	private static final int LIST_REFRESHING = 1;
+	/** 加载更多请求在进行 */
+	private static final int LIST_LOADING_MORE = 2;
+	/**
+	 * Which kind of order-list request is waiting for its response. The response names only the
+	 * class and the page, not the request, so each instance keeps at most one in flight.
+	 */
+	private int listRequestState = LIST_IDLE;
+	/**
+	 * Set when a refresh is asked for while a list request is in flight; that response is then
+	 * dropped and the refresh goes out in its place.
+	 */
+	private boolean refreshPending = false;
+	/** Whether any of the refreshes folded into refreshPending asked for the progress dialog. */
+	private boolean refreshPendingProgress = false;
+
 	/**
 	 * Selecting this tab's page in the pager refreshes it, as a tap on its tab does.
 	 */
@@ -174,6 +194,11 @@
 		// Pairs with the register call in onCreateView, so each view creation and destruction
 		// keeps EventBus registration balanced.
 		EventBus.getDefault().unregister(this);
+		// Responses that come back while unregistered never reach this instance, so nothing may
+		// stay counted as in flight; onViewCreated starts a fresh load with the next view.
+		listRequestState = LIST_IDLE;
+		refreshPending = false;
+		refreshPendingProgress = false;
 		super.onDestroyView();
 	}
 
@@ -240,6 +265,12 @@
 	}
 	
 	private void loadMoreDate(){
+		// A pull-up during another list request asks for nothing: the refresh in flight or
+		// waiting replaces the rows this page would extend, so the pull is closed at once.
+		if (listRequestState != LIST_IDLE) {
+			ptrl.loadMoreFinish(0);
+			return;
+		}
 		// More rows are requested only if the list filled every page so far: with pageNo 2 and
 		// pageSize 10 it needs more than 19 rows, and a short last page means there is nothing
 		// more to load.
@@ -258,6 +289,7 @@
 				bean.orderDateEnd = getOrderStartDate(0);
 			}
 			bean.currentPage = currentPage;
+			listRequestState = LIST_LOADING_MORE;
 			RequestManager.getInstance().request(2,
 					ApiUrls.getPullOrdersUrl(), bean, OrderListResponseBean.class,
 					MyOrderFragment.this);
@@ -272,9 +304,16 @@
 
 	/**
 	 * Reloads from page 1; flag only decides whether a progress dialog appears. Clearing loadMore
-	 * makes the next list response replace the rows.
+	 * makes the next list response replace the rows. While another list request is in flight the
+	 * refresh only waits: pageNo and loadMore stay as that request needs them, and the refresh is
+	 * sent once its response arrives.
 	 */
 	private void getDate(boolean flag) {
+		if (listRequestState != LIST_IDLE) {
+			refreshPending = true;
+			refreshPendingProgress = refreshPendingProgress || flag;
+			return;
+		}
 		if (flag)
 			showProgress("正在获取订单列表");
 
@@ -290,8 +329,20 @@
 			bean.orderDateEnd = getOrderStartDate(0);
 		}
 		bean.currentPage = currentPage;
+		listRequestState = LIST_REFRESHING;
 		RequestManager.getInstance().request(2, ApiUrls.getPullOrdersUrl(),
 				bean, OrderListResponseBean.class, MyOrderFragment.this);
+	}
+
+	/**
+	 * Sends the refresh that waited for the last list response, with the progress dialog if any
+	 * of the requests folded into it wanted one.
+	 */
+	private void sendPendingRefresh() {
+		boolean showDialog = refreshPendingProgress;
+		refreshPending = false;
+		refreshPendingProgress = false;
+		getDate(showDialog);
 	}
 
 	/**
@@ -316,6 +367,22 @@
 		// would also apply the lists meant for the other tabs.
 		if (event != null && MyOrderFragment.this.getClass() == event.currentClass && event.currentPage == currentPage) {
 			hideProgress();
+			int finishedRequest = listRequestState;
+			listRequestState = LIST_IDLE;
+			// No list request is counted as in flight, so this is a leftover, such as an answer
+			// to a request made before the view was last destroyed; its rows are not applied.
+			if (finishedRequest == LIST_IDLE) {
+				return;
+			}
+			// A refresh is waiting, so these rows are already out of date. Only the pull-up that
+			// asked for them is closed here; a pull-down ends with the waiting refresh.
+			if (refreshPending) {
+				if (finishedRequest == LIST_LOADING_MORE) {
+					ptrl.loadMoreFinish(0);
+				}
+				sendPendingRefresh();
+				return;
+			}
 			if (event.isSucess()) {
 				// 加载更多
 				if(loadMore){
